When changing a discussion group's valid time fails, the user sees an error toast and the value they picked is lost. Tapping the row again opens the duration dialog at the group's current valid time, so they have to find their choice again before they can retry. After a failed attempt, the next opening of the dialog should start from the value that did not go through. That should happen only once per failure, and only while the group's own valid time is still what it was when the value was picked. Otherwise the dialog should open as it does today.

The valid-time handler computes `hours` from the group's end and start times, hands it to `GroupUtils.showMuteDialog` as the starting value, and sends whatever the user picks through `quitGroup`. The picked `hour` exists only as a lambda parameter. When the response is not a success, the else branch shows a toast, the loading dialog is dismissed, and nothing remembers the pick. The next tap recomputes `hours` from `groupInfo` and starts from there, which is correct for a first attempt but unhelpful for a second one.

Take a group valid for 24 hours and a user who picks 72. The request fails, the toast appears, and the user taps the row again. Today the dialog starts at 24, and 72 has to be found again. With the pick kept, the same tap opens the dialog at 72, and confirming it is enough to retry.

The group can also change between the two taps. Suppose the pick of 72 fails while the group stands at 24, and `groupInfo` then shows 48 because somebody else changed it. Offering 72 now would put an old decision on top of a newer state. So I store two numbers with a failure: the picked hours and the group's hours at that moment. On the next opening I compare the stored group hours with the fresh ones. Here 24 does not equal 48, so the dialog starts at 48, exactly as it does now. The same comparison covers a request that reports failure although the server did apply it: once `groupInfo` carries the new times, the kept pick no longer matches and is dropped.

The next question is how long a kept pick should live. If it stayed until a success, a user who reopens the dialog and backs out would keep meeting the unsent value on every later tap, and could take it for the group's real valid time. The present call gives me one callback, for a chosen value, and nothing I can use to notice a cancel. So the pick is handed out once and cleared as the dialog opens. If the user confirms it and the request fails again, the else branch stores it again. The cost is that an accidental dismissal loses the pick, which seems the milder of the two outcomes. It also means the success branch needs no cleanup, because any older pick is already gone by the time a request is sent.

I considered reopening the dialog straight from the failure branch, or resending automatically. Reopening would put a window up at whatever moment the response arrives, possibly on top of the toast or after the user has left the screen. Resending would repeat a request the server may have refused for a good reason, and the toast is what tells the user that reason. Waiting for the next tap leaves the user in control and adds no network traffic.

For storage I use a small immutable class with the two hour counts and a nullable field in `QuitGroupCallback`. Two loose `long` fields would need a marker for "nothing kept", and any number I chose as that marker could be mistaken for an hour count. Null says it plainly, and the two values can never get out of step. The field belongs in the callback because only the valid-time handler reads or writes it. It is in-memory state, so leaving the screen and returning starts fresh, which I think is right for something that was never saved.

Types need a little care. The handler already holds the group's hours in a `long`, and the starting value I pass on is a `long` too, so the dialog call keeps its shape. The picked `hour` still goes to `quitGroup` directly as the lambda receives it. Only the copy I keep is widened to `long`, which relies on `hour` being a whole-number type; that is probably so, but compiling will settle it.

Two comments need attention. The one above `hours` says the group's hour count is the dialog's starting value, which is no longer always true, so it has to mention the exception. The description at the top of the file should also say that a failed value is kept and under which condition. The detail activity constructs this holder with the content view, itself, the group id and a settings value, and nothing here touches that.

A test should pin the starting value passed to the dialog. With the group at 24, a first opening gets 24; after a failed pick of 72 the next gets 72, and the one after that, with nothing picked in between, gets 24 again. After a failed 72 and a group change to 48, it gets 48. A successful pick should leave nothing behind, and the toast and the dismissal of the loading dialog should still follow a failure as they do now.

@@ -4,7 +4,9 @@
  * and a DiscussSettingsHolder in the settings container. The quit dialog's title and confirm
  * message are both formatted from the group type's label. The settings holder reports row actions
  * to the inner QuitGroupCallback. Its valid-time handler opens a duration dialog and, once a value
- * is chosen, sends quitGroup with that value while a loading dialog is shown.
+ * is chosen, sends quitGroup with that value while a loading dialog is shown. A value whose request
+ * fails is kept, and the next opening of the dialog starts from it, provided the group's own valid
+ * time is still the one it was picked against.
  */
 package com.dorlavo.im.group.holder;
 
@@ -57,12 +59,30 @@
     }
 
 
+    /**
+     * A picked valid time whose request failed, together with the group's own hour count at the
+     * moment of the pick.
+     */
+    private static class FailedValidTime {
+        private final long pickedHours;
+        private final long groupHours;
+
+        FailedValidTime(long pickedHours, long groupHours) {
+            this.pickedHours = pickedHours;
+            this.groupHours = groupHours;
+        }
+    }
+
     private class QuitGroupCallback extends GroupActionListener implements DiscussSettingsHolder.DiscussSettingsCallback {
+        // The pick to offer at the next opening of the dialog, or null when there is none.
+        private FailedValidTime failedValidTime;
+
         @Override
         public void onValidTimeClick() {
-            // The hour count between the group's end and start times is handed to the dialog as
-            // its starting value.
+            // The hour count between the group's end and start times is the dialog's starting
+            // value, unless a pick whose request failed is waiting to be offered again.
             long hours = DateUtils.hoursBetween(groupInfo.getEndTime(), groupInfo.getStartTime());
+            long startingHours = takeStartingHours(hours);
             // The value picked in the dialog goes straight to quitGroup together with groupId.
             GroupUtils.showMuteDialog(activity, (hour) -> {
                 LoadingDialog.show(activity, false);
@@ -71,13 +91,29 @@
                         // On success the member-refresh hook runs with null instead of a list.
                         onMembersRefreshed(null);
                     } else {
+                        // The pick is kept so that the user can retry without searching for it.
+                        failedValidTime = new FailedValidTime(hour, hours);
                         ToastUtil.showToast(activity, ResponseErrors.getErrorMessage(activity, response));
                     }
                     // Dismissal follows both branches, so the loading dialog opened above is
                     // closed whatever the response.
                     LoadingDialog.dismiss();
                 }, groupId, hour);
-            }, hours);
+            }, startingHours);
+        }
+
+        /**
+         * Returns the value the dialog opens with. A kept pick is handed out only once, so backing
+         * out of the dialog drops it, and it is ignored when the group's valid time has changed
+         * since the pick was made.
+         */
+        private long takeStartingHours(long groupHours) {
+            FailedValidTime failed = failedValidTime;
+            failedValidTime = null;
+            if (failed != null && failed.groupHours == groupHours) {
+                return failed.pickedHours;
+            }
+            return groupHours;
         }
     }
 }
